The recent-operations widget on the home screen can show operations that no longer belong to it. When the holder is bound to an item that has no operations and needs no loading, the rows and the "all history" link from the previous bind stay on screen, and those old rows can still be tapped. After such a bind the widget should show no rows, no link and no spinner. While a load is pending or running, the rows already on screen should stay, so that a refresh does not blank the widget. Items with operations should look as they do today.

onBind decides what the widget shows in a `when` that has two branches. The first handles an item for which `shouldStartLoadCategories()` is true, and the second handles an item whose `operations` are neither null nor empty. Any other item falls through, and the comment above the second branch says as much: the link and the list stay as the previous bind left them. The only views that such an item affects are `mainContainer`, which follows `isEmpty`, and the spinner, which follows `isLoading`.

This matters because a holder is bound many times. Suppose that it is first bound to an item with three operations, and then to one where `operations` is an empty list while `isLoading`, `isEmpty` and `shouldStartLoadCategories()` are all false. Under the present lines the first bind puts three rows in the adapter and makes `tvAll` visible. The second bind only hides the spinner, so the three old rows and the link remain. Nothing in onBind ever sets `tvAll.isVisible` back to false. With the new code the second bind refills the adapter with zero rows and hides the link.

The fall-through actually mixes two situations that need different answers. In one, a load is already running and has delivered nothing yet, so `isLoading` is true and there are no operations. In the other, nothing is running and there is simply nothing to show. A plain else branch that clears everything would fix the second case, but it would also blank the list in the middle of a refresh. I therefore give the running load its own branch, which only shows the spinner, and let the else branch handle every settled item, with or without operations.

Keeping the rows during a load is a deliberate choice. The branch that starts a load already leaves the link and the list alone, and it makes sense for a load in progress to look the same as one that has just been requested. The order of the checks also has to preserve one existing result: an item that has operations while `isLoading` is true shows its rows without a spinner today. The new loading branch requires `operations` to be null or empty, so that item still reaches the list code, which hides the spinner.

For a settled item I use one function, `showOperations`, instead of separate code for the filled and the empty case. It takes at most four operations from the item, treats null as an empty list, and derives the visibility of `tvAll` from whether any are left. Ten operations still give four rows and a visible link, two still give two rows and a visible link, and null or an empty list gives no rows and no link. The line that sets the spinner from `isLoading` ahead of the `when` is then redundant, because every branch sets the spinner itself.

I also considered setting `rvList` to invisible when there is nothing to show. That would leave the old operations in the adapter, and every other path would have to remember to make the list visible again. Refilling with an empty list returns the adapter to the contents it is constructed with, namely `arrayListOf()`. This relies on `notifyItems` replacing the old contents even when it gets an empty list. It probably does, since the same adapter is already refilled on repeated binds, but it should be checked.

Detaching and reattaching the adapter around `notifyItems` has to stay, and it matters just as much for the empty case. The list is set up with `setHasFixedSize(true)`, so a change of contents alone need not lead to a new measurement of the RecyclerView. Setting the adapter again requests a layout, which lets the list shrink when its rows go away.

The adapter field is nullable although the init block assigns it straight away, and this forces a `!!` in one place and a `?.` in another. If the field were ever null, the `?.` would skip the refill silently and the list would be left with no adapter, which is the kind of blank list I want to rule out. Creating the adapter in the field's initializer makes it non-null from the start. `MyHomeAdapter` creates the holder from a view and its action listener, and that constructor does not change.

A test should bind one holder repeatedly and check the row count, the link and the spinner after each bind. The key sequence is three operations followed by a settled empty item, which must give zero rows, no link and no spinner. Three operations followed by a running load without operations must keep the three rows and the link and show the spinner. A null `operations` deserves its own case, and so does a list longer than four.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-operations widget on the home screen as a vertical list and sends its clicks to
- * the shared MyHomeWidgetActionListener. The init block builds the list and a single adapter once
- * for each holder. onBind then either asks the item to start loading or pushes its operations into
- * that same adapter.
+ * the shared MyHomeWidgetActionListener. The list and a single adapter are set up once for each
+ * holder. onBind then asks the item to start loading, waits for a load that is already running, or
+ * refills that same adapter from the item. An item without operations gives an empty list and no
+ * link, while both loading cases keep what the previous bind has shown.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter.holders
 
@@ -20,7 +21,8 @@
     BaseWidgetHolder<MyHomeState.LastOperations>(view, listener) {
 
     val binding = ItemHomeLastOperationsBinding.bind(view)
-    private var adapter: PaymentHistoryNewAdapter? = null
+    // The adapter is kept in a field so that onBind can refill it instead of creating a new one.
+    private val adapter = PaymentHistoryNewAdapter(view.context, arrayListOf())
 
     init {
         binding.progress.isVisible = false
@@ -35,10 +37,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(view.context)
         binding.rvList.setHasFixedSize(true)
         binding.rvList.isNestedScrollingEnabled = false
-        adapter = PaymentHistoryNewAdapter(view.context, arrayListOf())
-        // The adapter is kept in a field so that onBind can refill it instead of creating a new
-        // one. A click passes the clicked value straight to the listener.
-        adapter!!.clicked = {
+        // A click passes the clicked value straight to the listener.
+        adapter.clicked = {
             actionListener.oneOperationClicked(it)
         }
         binding.rvList.adapter = adapter
@@ -46,9 +46,7 @@
 
     override fun onBind(item: MyHomeState.LastOperations) {
         binding.mainContainer.isVisible = !item.isEmpty
-        // The spinner first follows isLoading, and the branches below may override it.
-        binding.progress.isVisible = item.isLoading
-        when{
+        when {
             // When the item asks for loading, its trigger is called if it is set, and the spinner
             // is shown whatever isLoading says.
             item.shouldStartLoadCategories() -> {
@@ -56,20 +54,33 @@
                 binding.progress.isVisible = true
             }
 
-            // There is no else branch, so an item that neither needs loading nor has operations
-            // leaves the link and the list as the previous bind left them.
-            !item.operations.isNullOrEmpty() -> {
-                binding.tvAll.isVisible = true
-                binding.progress.isVisible = false
-                // Detaching the adapter around notifyItems and then reattaching it makes the
-                // RecyclerView drop its current views and lay out the new data again. For example,
-                // with ten operations only the first four reach the adapter; with two, both do.
-                binding.rvList.adapter = null
-                // Only the first few operations are shown on the home screen
-                adapter?.notifyItems(item.operations!!.take(4))
-                binding.rvList.adapter = adapter
+            // The load is already running and has brought nothing yet. As in the branch above, the
+            // link and the rows of the previous bind stay until there is a result.
+            item.operations.isNullOrEmpty() && item.isLoading -> {
+                binding.progress.isVisible = true
             }
 
+            // Any other item is a settled result, even if it has no operations.
+            else -> showOperations(item)
         }
     }
+
+    // Makes the link, the spinner and the list match the item, whatever the previous bind has shown.
+    private fun showOperations(item: MyHomeState.LastOperations) {
+        // For example, with ten operations only the first four reach the adapter; with two, both
+        // do; with none, the list becomes empty and the link is hidden.
+        val shownOperations = item.operations.orEmpty().take(MAX_SHOWN_OPERATIONS)
+        binding.tvAll.isVisible = shownOperations.isNotEmpty()
+        binding.progress.isVisible = false
+        // Detaching the adapter around notifyItems and then reattaching it makes the
+        // RecyclerView drop its current views and lay out the new data again.
+        binding.rvList.adapter = null
+        adapter.notifyItems(shownOperations)
+        binding.rvList.adapter = adapter
+    }
+
+    private companion object {
+        // Only the first few operations are shown on the home screen
+        const val MAX_SHOWN_OPERATIONS = 4
+    }
 }
